A mandatory update is downloaded exactly once. If that single try fails or throws, the temp file is deleted and the failure is reported straight away, even when the cause is a brief network drop. The user cannot skip such an update, so a momentary glitch should not end it. Please give mandatory updates a few tries, with a short pause between them, before failure is reported. Optional updates should still fail on the first bad try, and the messages the service receives should stay the same.

Right now run makes one call to downloadApk with downloadUrl and the temp file path, and that result decides everything. A true result goes on to the cleanup of older files and the rename. A false result or an exception means, as the header comment says, that the temp file is deleted and what 0 is sent. Nothing between the call and that outcome distinguishes a dead link from a connection that drops for two seconds. For an optional update this is tolerable, but for a mandatory one the user probably has nothing else to do in the app until it succeeds.

The task already knows which case it is in, because service.mustUpdate is read in this class. I can therefore decide the number of tries here, without a new constructor argument. That matters because UpdateVersionService starts this with new Thread(new ApkFinishTask(this)).start(), and that line should keep working as it stands. The alternative is to let the handler start a new task when it receives what 0. That would report a failure that is not final, and both flags would drop to false between tries, so anything checking them could conclude that no download is running. Retrying inside the task keeps them set until the very end.

I wrap only the download in the retry, in a helper that returns the same boolean run tests today. The deletion of older files and the rename stay outside it. If one of those throws, fetching the whole file again is unlikely to help, and repeating the deletion step is not something I want. An exception from the download counts as a failed try just like a false result, since a dropped connection could plausibly surface either way. On the last try the exception is rethrown, so run still handles it as an exception, and a false result is still returned as false.

Take a mandatory update where downloadApk returns false the first time and true the second. Under the present lines the first false is final and the handler gets what 0. Under the new lines the first try is below the limit of 3, so the temp file is deleted, the thread sleeps 3000 ms, the second call returns true and the run proceeds to what 1. With mustUpdate false and the same first result, the limit is 1, so the helper returns false at once with no sleep, which is what happens today.

Deleting the temp file between tries is deliberate. A partial file could confuse the next try if downloadApk appends or looks at what is already there. I assume it creates its target when that is missing, which is probably so but should be checked in the service. It is also worth checking whether downloadApk posts messages of its own, such as progress, because progress would then start again from the beginning on a second try.

The visible cost is that a mandatory update which never succeeds reports failure later: two pauses, 6 seconds in total, plus the time of the extra tries. During that time isDownloading and is_downloading_apk stay true, which is accurate, since the work is still going on. If the thread is interrupted while sleeping, the InterruptedException leaves the helper and ends in the catch in run that handles every Exception, so the flags are still cleared. The worker does nothing after that, so I see no need to restore the interrupt status.

Tests should pin down the number of downloadApk calls: three for a mandatory update that always fails, one for an optional one, and two when the second try succeeds. They should also check that exactly one final message arrives in each case, with a throwing download covered alongside one that returns false. The header comment needs to mention the repeated tries, because its description of failure would otherwise be wrong for mandatory updates.

@@ -3,7 +3,8 @@
  * handler. It marks the service as downloading, and for a mandatory update also stores
  * is_downloading_apk, then downloads into tempFile. On success it replaces older files, renames
  * the temp file, unregisters the connectivity receiver and sends what 1. If the download fails or
- * throws, it deletes the temp file and sends what 0.
+ * throws, it deletes the temp file and sends what 0. A mandatory update is tried up to
+ * MANDATORY_ATTEMPTS times, with a pause between tries, before that failure is reported.
  */
 package com.obrorio.service;
 
@@ -13,6 +14,10 @@
 import com.obrorio.util.AppHelper;
 
 final class ApkFinishTask implements Runnable {
+    // An optional update gets a single try; a mandatory one gets this many.
+    private static final int MANDATORY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private UpdateVersionService service;
     
     ApkFinishTask(UpdateVersionService inService) {
@@ -28,8 +33,7 @@
         try {
             AppLogger.info("createThread finishApkFile "
                     + "!!exists isMustUpdate " + this.service.mustUpdate);
-            if (this.service.downloadApk(UpdateVersionService.downloadUrl,
-                    this.service.tempFile.toString())) {
+            if (this.downloadWithRetries()) {
                 // listApkFiles(false) uses the non-exact filter, so other vvm apk files are
                 // removed before the new file is renamed into place.
                 UpdateVersionService.deleteFiles(this.service.listApkFiles(false));
@@ -56,4 +60,30 @@
         AppHelper.putBoolean("is_downloading_apk", false);
         this.service.isDownloading = false;
     }
+
+    // Returns the result of the last try, or rethrows its exception. Only the download is
+    // repeated; the partial temp file is deleted before each new try.
+    private boolean downloadWithRetries() throws Exception {
+        int maxAttempts = this.service.mustUpdate ? MANDATORY_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (this.service.downloadApk(UpdateVersionService.downloadUrl,
+                        this.service.tempFile.toString())) {
+                    return true;
+                }
+                if (attempt >= maxAttempts) {
+                    return false;
+                }
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            AppLogger.info("downloadWithRetries failed attempt " + attempt
+                    + " of " + maxAttempts);
+            this.service.tempFile.delete();
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
